UserRemoteDataSource only hands out messages one page at a time: getMessages takes an offset and a limit, and every caller that wants more has to work out the offsets and decide when the list has ended. Let a caller ask for the messages from the start of the list up to a maximum count. A failed page must fail the whole call, so a partial list never passes for a complete one. getMessages itself must keep working as it does.

getMessages takes an offset and a limit and returns a Result with one list, so the paging is left to whoever calls it. That means tracking the next offset, choosing a limit, noticing the end and handling a failure halfway. These rules are easy to get slightly wrong, and they depend on how this endpoint pages, so they belong next to getMessages. Asking for one very large limit is no real substitute, because a server probably caps it and the caller would get a shorter list with no sign that more exists.

I will add readMessages(maxCount), which calls getMessages repeatedly instead of building requests of its own, so path, headers and decoding stay in one place. It takes a maximum instead of promising every message. Each non-empty page adds at least one message, so the maximum also guarantees that the loop ends, even if a server were to ignore the offset. The page size becomes a private constant, MESSAGES_PAGE_SIZE, set to 20. I still have to check that the endpoint accepts that value, but a lower cap on the server would only cost more requests.

The stop condition needs care. Stopping at the first page shorter than the limit saves a request, but it would cut the list off if the server caps pages below 20. I therefore stop only at an empty page or at maxCount. Suppose 45 messages exist and a caller wants 50. Today getMessages(0, 50) makes one request and returns whatever that single page holds. readMessages(50) asks for offset 0 limit 20, offset 20 limit 20, offset 40 limit 10, which yields 5, and then offset 45 limit 5, which is empty, and it returns all 45. With maxCount 30 it needs two requests, the second with offset 20 and limit 10.

A failed page ends the call with the same exception in a failed Result, and the messages already collected are dropped. A maxCount of zero or less returns an empty list without any request, whereas getMessages sends such values as given. Should a page hold more than was asked for, only the first limit items are kept, so the next offset still matches the number collected. One limitation remains: if a message arrives between two requests, the offsets can shift and an item may appear twice or be missed.

The opening comment says that every method builds one request, so it has to mention the exception. The new function is not an override, so code that reaches this class through its interface probably cannot call it until the interface declares it too. Tests should pin down the offset and limit sequence for 45 messages, a server that returns short pages, a failure on the second page, and maxCount 0 sending nothing.

@@ -5,7 +5,8 @@
  * relative path and an HTTP method. Each header from the map is copied onto the request, an
  * optional body is added, and the response is decoded into the expected DTO. A few methods change
  * a copy of the headers before sending: they drop the user token, replace it, or add a bearer
- * token.
+ * token. The exception is readMessages, which builds no request itself but calls getMessages for
+ * one page after another.
  */
 package app.user.remote
 
@@ -69,6 +70,11 @@
         private const val CHECK_SMS_ENDPOINT: String = "api/v3/user/check_sms"
         private const val ADD_CARD_PATH = "api/v3/user/cards"
         private const val MESSAGES_PATH = "api/v3/messages"
+        /**
+         * Largest limit that readMessages asks for in one request; getMessages itself sends
+         * whatever limit it is given.
+         */
+        private const val MESSAGES_PAGE_SIZE = 20
         private const val REQUEST_DEAUTH_URL = "api/v3/user/deauth"
         private const val REQUEST_SYNC_OAUTH_URL = "api/v3/user/oauth/sync"
         private const val REQUEST_GET_REASONS_URL = "api/v3/user/delete_reasons"
@@ -327,6 +333,27 @@
             // failed Result.
             httpResponse.body<AddCardResponseDataApi>()
         }
+    }
+
+    /**
+     * Reads up to maxCount messages from the start of the list, asking getMessages for at most
+     * MESSAGES_PAGE_SIZE at a time. A maxCount of zero or less gives an empty list without any
+     * request. The first failed page fails the whole call, so a partial list is never returned as
+     * a success.
+     */
+    suspend fun readMessages(maxCount: Int): Result<List<MessageApi>> {
+        val messages = mutableListOf<MessageApi>()
+        while (messages.size < maxCount) {
+            val limit = minOf(MESSAGES_PAGE_SIZE, maxCount - messages.size)
+            val page = getMessages(offset = messages.size, limit = limit)
+                .getOrElse { cause -> return Result.failure(cause) }
+            // Only an empty page marks the end: a short one may just mean that the server caps
+            // the limit.
+            if (page.isEmpty()) break
+            // Items beyond the requested limit are dropped, so the next offset stays in step.
+            messages += page.take(limit)
+        }
+        return Result.success(messages)
     }
 
     override suspend fun getMessages(offset: Int, limit: Int): Result<List<MessageApi>> {
